The promotion-redemption coverage is thin in several places. The error cases run in a single loop, so a failure does not say which scan broke. The cancelled scan checks only the message, not that it lands on the error screen. The anonymous case checks the toast but not that the scanner stays closed.

Two questions are never asked. Do rejected scans leave the promotion redeemable? Does a redeemed promotion stay redeemed when its detail is opened again?

The list refresh also proves only that a request went out, not that the list survives it. These behaviours should be pinned down.

The redemption part of this test class hangs on one helper, escanear. It clicks scan_qr, checks that the launched intent is the scanner's SCAN action, feeds a result back through receiveResult and returns whatever was launched next. The success test opens that intent as ShowOkMessageActivity and reads its text. The rejection test is one long method. It redeems once, then walks a six-row String[][] table, asserts each result is ShowErrorMessageActivity and compares the "message" extra. It then checks that a cancelled scan yields SCAN_ERROR. Finally it removes the stored email, opens a fresh detail and checks the toast.

The table loop asserts with the two-argument assertEquals, so a failure shows only an expected and an actual string. Take the row { "HSV01", "QR_CODE", SCAN_ERROR }. Today, a wrong message there reads as "expected SCAN_ERROR's text but was …". The same text is also expected for a cancelled scan, so nothing in the output says which of the six rows failed. I want each row to carry a short label that goes into both the class assertion and the message assertion. With the label, the same failure reads "sin separador expected … but was …". The check is unchanged; the report now names the row.

The cancelled scan is weaker than the table rows. Today its line calls getStringExtra("message") on whatever escanear returns, with no look at the component. A cancel that opened some other screen carrying a "message" extra would still pass. Routing it through the same path as the table rows makes it assert ShowErrorMessageActivity as well. That sharpens the check without loosening it.

Both of those point to one small helper. It scans through escanear, asserts with a label that the result is the error screen, and returns the message. A matching helper for the success path scans the business's own code and asserts ShowOkMessageActivity. The rejection test already does that inline for its first redemption, and the new tests need it several times. Keeping both helpers next to escanear fits the file's pattern: panaderias, detalle and escanear already build on each other there.

The business code "HSV01;Horno San Vicente" and the format "QR_CODE" are repeated throughout the redemption tests, and the new tests repeat them again. I move them into private constants: the business name, the QR content built from it, and the QR format name. I use them in the success test and everywhere the redemption tests scan the business's own code. The values do not change. "HSV01;" + "Horno San Vicente" is exactly the literal it replaces. The success test's containment check still looks for "Horno San Vicente" and "HSV01".

Now the gaps in behaviour. First, nothing asserts that a rejected scan leaves the promotion usable. The current test redeems first and only then shows the errors, so a redemption path that marked the promotion used on any scan would still pass it. A new test opens a fresh detail and scans, in turn, another business's code, content without the separator, an EAN_13 format and a cancel. Each one must hit its usual error message. The business's own code must then still reach the success screen.

Second, the ERROR_PROMO_USED case currently runs on the same activity instance that did the redeeming. That would pass even if the used mark lived only in the detail screen's memory. A second new test redeems, calls detalle() again, which walks from the home screen to a new detail, and expects the business's code to be rejected with ERROR_PROMO_USED. Calling detalle() twice in one test is already done in this file for the anonymous case, so the navigation is known to tolerate it.

Why not make each table row its own test method, or open a fresh detail for each row? The rows after the first run on a promotion that is already used. I do not know, and the file does not show, whether the app checks format and business before or after the used state. Reordering or isolating the rows could quietly change what each row proves. So the existing test keeps its order and preconditions exactly: redeem first, then the six rows, then the cancel, then the anonymous part. The new test with errors before redemption is an addition, not a replacement.

In that new test, the expected messages for rejections before any redemption are the same constants as in the table. For format and separator failures that is the natural expectation. For the other business's code it is ERROR_SUSCRIPTOR, which does not depend on prior use. I leave out the null-format and null-content cases there. They do not bear on whether the promotion is consumed, and the table still covers them.

The anonymous ending only asserts the toast text. The comment says the button "only toasts", but nothing checks that the scanner intent is absent. I add an assertNull on shadowOf(anonimo).getNextStartedActivity() after the toast check and extend the comment to match. That needs a static import of assertNull from JUnit's Assert, alongside assertEquals and assertTrue. The call is plain Robolectric, already in use through shadowOf. The queue should be empty there, because detalle() consumes each navigation intent through siguiente, so any intent present is one the click produced.

The list test has a similar gap at the refresh step. It records the request count with estable, clicks action_refresh and waits for a higher count. After that it goes straight to the distance filter. A refresh that emptied or scrambled the list would pass. After the wait, I let the endpoint settle with estable and then check that the list again has three rows. I also check that row 0's texto_2 is still "Café gratis" and row 2's nombre is still "Horno Benimaclet". These are the same values asserted right after opening, so no new data is assumed. The distance step that follows reads the list fresh, so it is unaffected.

To make the new redemption assertions concrete: escanear on the fresh detail with "ALM03;Arrocería La Marina" and "QR_CODE" must return the error screen with ERROR_SUSCRIPTOR. Today nothing after that shows whether "HSV01;Horno San Vicente" still succeeds. The new test requires the success screen there. In the reopened-detail test, the same business code after a successful redemption must give the error screen with ERROR_PROMO_USED on the second detail instance, not only on the first.

Edge cases I keep in mind: the cancel goes through RESULT_CANCELED with null content and format, exactly as now. The labels are only assertion messages and change no data sent anywhere. Every existing assertion still exists, some now with a message argument. No helper that other code might rely on is renamed; escanear, detalle and panaderias keep their signatures.

@@ -9,6 +9,7 @@
 package com.dradanor.cityserviceandroid.promocions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,13 @@
 
 /** A subcategory's promotions, a promotion's detail and redeeming it. */
 public class PromocionTest extends PruebaApp {
+
+	/** The business of the promotion detailed in these tests, as its detail and its QR code name it. */
+	private static final String NEGOCIO = "Horno San Vicente";
+	/** The QR content that redeems this business's promotions: code;business name. */
+	private static final String QR_NEGOCIO = "HSV01;" + NEGOCIO;
+	/** The only scan format the redemption accepts. */
+	private static final String QR = "QR_CODE";
 
 	/** From the home screen: Promociones, Alimentación, Panaderías. */
 	private PromocionesNegociosListRowTypesActivity panaderias() throws Exception {
@@ -92,6 +100,13 @@
 		int antes = estable("mostrar_promociones_subcategoria.php");
 		shadowOf(panaderias).clickMenuItem(R.id.action_refresh);
 		esperar(() -> backend.peticiones("mostrar_promociones_subcategoria.php") > antes);
+		estable("mostrar_promociones_subcategoria.php");
+		// A refresh without a distance filter brings back the same three promotions in the same
+		// order as on opening.
+		ListView refrescada = (ListView) panaderias.findViewById(android.R.id.list);
+		assertEquals(3, refrescada.getAdapter().getCount());
+		assertEquals("Café gratis", valor(refrescada, 0, "texto_2"));
+		assertEquals("Horno Benimaclet", valor(refrescada, 2, "nombre"));
 
 		SeekBar distancia = (SeekBar) panaderias.findViewById(R.id.volume_bar);
 		// On this screen, progress 6 is sent as distancia "1.0" and leaves two promotions; the
@@ -181,15 +196,32 @@
 		return lanzada();
 	}
 
+	/** Scans the business's own code and checks that it leads to the success screen, whose intent it returns. */
+	private Intent canjear(PromocionesNegociosActivityDetail detalle) throws Exception {
+		Intent ok = escanear(detalle, Activity.RESULT_OK, QR_NEGOCIO, QR);
+		assertEquals(ShowOkMessageActivity.class.getName(), ok.getComponent().getClassName());
+		return ok;
+	}
+
+	/**
+	 * Scans as escanear does, checks that the scan leads to the error screen and returns the message
+	 * that screen is given. caso names the scan in any failure.
+	 */
+	private String rechazo(String caso, PromocionesNegociosActivityDetail detalle, int resultado, String codigo, String formato) throws Exception {
+		Intent error = escanear(detalle, resultado, codigo, formato);
+		assertEquals(caso, ShowErrorMessageActivity.class.getName(), error.getComponent().getClassName());
+		return error.getStringExtra("message");
+	}
+
 	@Test
 	public void unaPromocionSeCanjeaEscaneandoElQrDelNegocio() throws Exception {
 		sesion("ana@correo.example");
 		// Success needs QR_CODE content of the form code;business name, where the business is this
 		// promotion's; the success screen shows both parts.
-		Intent ok = escanear(detalle(), Activity.RESULT_OK, "HSV01;Horno San Vicente", "QR_CODE");
+		Intent ok = escanear(detalle(), Activity.RESULT_OK, QR_NEGOCIO, QR);
 		ShowOkMessageActivity pantalla = abrir(ShowOkMessageActivity.class, ok);
 		String texto = ((TextView) ((android.view.ViewGroup) pantalla.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
-		assertTrue(texto, texto.contains("Horno San Vicente") && texto.contains("HSV01"));
+		assertTrue(texto, texto.contains(NEGOCIO) && texto.contains("HSV01"));
 	}
 
 	@Test
@@ -198,31 +230,54 @@
 		PromocionesNegociosActivityDetail detalle = detalle();
 		// The first redemption succeeds, which is why the repeated code in the first case below
 		// gets ERROR_PROMO_USED.
-		assertEquals(ShowOkMessageActivity.class.getName(),
-				escanear(detalle, Activity.RESULT_OK, "HSV01;Horno San Vicente", "QR_CODE").getComponent().getClassName());
-		// Each case lists the content, the format and the expected message. The cases are a reuse,
-		// another business's code, content with no separator, a non-QR format, a missing format
-		// and missing content.
+		canjear(detalle);
+		// Each case gives its name, the content, the format and the expected message; the name is
+		// reported by any failing check. The cases are a reuse, another business's code, content
+		// with no separator, a non-QR format, a missing format and missing content.
 		String[][] casos = {
-				{ "HSV01;Horno San Vicente", "QR_CODE", Constants.ERROR_PROMO_USED },
-				{ "ALM03;Arrocería La Marina", "QR_CODE", Constants.ERROR_SUSCRIPTOR },
-				{ "HSV01", "QR_CODE", Constants.SCAN_ERROR },
-				{ "HSV01;Horno San Vicente", "EAN_13", Constants.SCAN_ERROR_NOT_VALID_FORMAT },
-				{ "HSV01;Horno San Vicente", null, Constants.SCAN_ERROR_UNKNOWN_FORMAT },
-				{ null, "QR_CODE", Constants.SCAN_ERROR_UNKNOWN_CONTENTS } };
+				{ "uso repetido", QR_NEGOCIO, QR, Constants.ERROR_PROMO_USED },
+				{ "negocio ajeno", "ALM03;Arrocería La Marina", QR, Constants.ERROR_SUSCRIPTOR },
+				{ "sin separador", "HSV01", QR, Constants.SCAN_ERROR },
+				{ "formato no QR", QR_NEGOCIO, "EAN_13", Constants.SCAN_ERROR_NOT_VALID_FORMAT },
+				{ "sin formato", QR_NEGOCIO, null, Constants.SCAN_ERROR_UNKNOWN_FORMAT },
+				{ "sin contenido", null, QR, Constants.SCAN_ERROR_UNKNOWN_CONTENTS } };
 		for (String[] caso : casos) {
-			Intent error = escanear(detalle, Activity.RESULT_OK, caso[0], caso[1]);
-			assertEquals(ShowErrorMessageActivity.class.getName(), error.getComponent().getClassName());
-			assertEquals(caso[2], error.getStringExtra("message"));
+			assertEquals(caso[0], caso[3], rechazo(caso[0], detalle, Activity.RESULT_OK, caso[1], caso[2]));
 		}
-		// A cancelled scan reports the generic SCAN_ERROR.
-		assertEquals(Constants.SCAN_ERROR, escanear(detalle, Activity.RESULT_CANCELED, null, null).getStringExtra("message"));
+		// A cancelled scan also leads to the error screen, with the generic SCAN_ERROR.
+		assertEquals(Constants.SCAN_ERROR, rechazo("cancelado", detalle, Activity.RESULT_CANCELED, null, null));
 
 		// Removing the stored email ends the session; on the freshly opened detail, the scan
-		// button then only toasts ERROR_NOT_REGISTERED_USER.
+		// button then only toasts ERROR_NOT_REGISTERED_USER and does not open the scanner.
 		prefs().edit().remove("email").commit();
 		PromocionesNegociosActivityDetail anonimo = detalle();
 		anonimo.findViewById(R.id.scan_qr).performClick();
 		assertEquals(Constants.ERROR_NOT_REGISTERED_USER, toast());
+		assertNull(shadowOf(anonimo).getNextStartedActivity());
+	}
+
+	@Test
+	public void losEscaneosRechazadosNoGastanLaPromocion() throws Exception {
+		sesion("ana@correo.example");
+		PromocionesNegociosActivityDetail detalle = detalle();
+		// Before any redemption, each of these scans is rejected with its usual message and
+		// redeems nothing, so the business's own code still succeeds afterwards.
+		assertEquals(Constants.ERROR_SUSCRIPTOR,
+				rechazo("negocio ajeno", detalle, Activity.RESULT_OK, "ALM03;Arrocería La Marina", QR));
+		assertEquals(Constants.SCAN_ERROR, rechazo("sin separador", detalle, Activity.RESULT_OK, "HSV01", QR));
+		assertEquals(Constants.SCAN_ERROR_NOT_VALID_FORMAT,
+				rechazo("formato no QR", detalle, Activity.RESULT_OK, QR_NEGOCIO, "EAN_13"));
+		assertEquals(Constants.SCAN_ERROR, rechazo("cancelado", detalle, Activity.RESULT_CANCELED, null, null));
+		canjear(detalle);
+	}
+
+	@Test
+	public void unaPromocionCanjeadaSigueCanjeadaAlVolverASuDetalle() throws Exception {
+		sesion("ana@correo.example");
+		canjear(detalle());
+		// The used mark does not live in the detail screen: a freshly opened detail of the same
+		// promotion still rejects the business's code as already used.
+		PromocionesNegociosActivityDetail otraVez = detalle();
+		assertEquals(Constants.ERROR_PROMO_USED, rechazo("tras reabrir", otraVez, Activity.RESULT_OK, QR_NEGOCIO, QR));
 	}
 }
